The voucher redemption screen only makes sense for a logged-in user, but it checks this just once, when it is created. If the session ends while the screen sits in the background, the user comes back to a redeem form that no longer belongs to any account, with no hint about what to do. Returning to the screen while logged out should lead to login with the same notice as on opening, and carry along the voucher code the screen was opened with. Such a return should not count as a page view. Nothing should change for logged-in users.

The login requirement is tested in one spot only, in onCreate, where userRepository.isLoggedIn() decides between starting login and going on to the fragment. onResume makes no such test: after super.onResume() it goes straight to PuffinTracker.currentPage(this). An activity that was created with a valid session and then stopped is not created again when the user returns, so the answer obtained at creation is trusted for as long as the instance lives.

The login state can change in that time. The user may log out in another part of the app, or the session may expire and be cleared; I infer that both are possible, since the repository is asked for the state and not handed a fixed value. In either case the redeem fragment is still on screen, and an attempt to redeem probably fails, because a voucher has to be credited to an account. The screen already knows the right response, which is the login flow with voucher_redeem_requires_login as the notice. It just never gives that response after creation.

Take an activity opened with EXTRA_CODE set to "ABC123" while logged in. The fragment is added with "ABC123". The user leaves, is logged out, and comes back. Today onResume reports the page and the form stays as it was. With the new behaviour onResume finds isLoggedIn() false, starts login with this activity's class name, the notice and a bundle holding "ABC123", finishes, and reports nothing. If the user is still logged in on return, the check answers false and currentPage is called exactly as before.

The response has to be the same in both callbacks, so I move the login branch into one private function, redirectToLoginIfLoggedOut, which returns true when it has started login and finished the activity. Copying the block into onResume would be shorter to write, but the extra names and the notice would then exist twice in this class and could drift apart. Moving the check to onResume alone is no option either: onCreate would then add a fragment for a user who is about to be sent away, which the present early return avoids.

Both callbacks now need the voucher code, so the local value in onCreate becomes a private property, voucherCode, that reads the intent on each access. It keeps the orEmpty() conversion. An activity opened without the extra while logged out still forwards "" under EXTRA_CODE, and one opened without it while logged in still passes "" to VoucherRedeemFragment.newInstance. VouchersUiModule writes the extra only for a non-null code, so the missing case is a normal one. The key itself stays as it is, because that module uses it for its own intents and forward bundle.

The order of callbacks needs some care. When onCreate finishes the activity, Android goes on to destroy it without resuming it, so login is not started twice. On an ordinary first opening the check runs in onCreate and again in onResume, which costs one more isLoggedIn() call; I take that to be a cheap local lookup, though this should be checked. Since the activity finishes itself whenever it redirects, cancelling login cannot bring the user back here and trigger another redirect.

One limit is deliberate. The forwarded code is the one from the intent, not whatever the user may have typed into the form since. Carrying typed text over would need the fragment to expose its input, which is a separate matter. The tracker call sits after the check because a screen that is on its way out is not a page view. The class comment says that every resume is reported and that only onCreate starts login, so it has to be corrected too.

A test should create the activity with isLoggedIn() true and a code, move it to the background, switch the answer to false and resume it. It should then expect one login intent with the class name, the notice and the same code, a finishing activity, and no second page report. A companion case should keep the answer true and expect a report on each resume with no login intent. The logged-out opening, with and without a code, should be pinned as well, since its code moves.

@@ -1,9 +1,9 @@
 /*
  * Hosts VoucherRedeemFragment for the code in EXTRA_CODE, but only for a logged-in user.
  * userRepository comes from the injector lambda and must be set before onCreate reads it. If the
- * user is logged out, onCreate starts login with this activity's class name, a notice and the code
- * as forward arguments. It then finishes without adding a fragment. onResume reports the page to
- * PuffinTracker on every resume.
+ * user is logged out, onCreate and onResume both start login with this activity's class name, a
+ * notice and the code as forward arguments, and finish. onCreate then adds no fragment, and
+ * onResume reports the page to PuffinTracker only when the user is still logged in.
  */
 package com.fensanix.features.vouchers.ui.activity
 
@@ -30,37 +30,49 @@
 
     override val injector: Context.() -> Unit = { this@VoucherRedeemActivity.puffinComponent().vouchersComponent().inject(this@VoucherRedeemActivity) }
 
+    // A missing extra becomes "", so both the fragment and the forwarded bundle get an empty
+    // string, never null.
+    private val voucherCode: String
+        get() = intent.getStringExtra(EXTRA_CODE).orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         displayUp = true
-        // A missing extra becomes "", so both the fragment and the forwarded bundle get an empty
-        // string, never null.
-        val code = intent.getStringExtra(EXTRA_CODE).orEmpty()
 
-        if (!userRepository.isLoggedIn()) {
-            val loginIntent = userComponent().loginUiModule().createLoginIntent(this, true)
-            loginIntent.putExtra("extra.forward_intent_class", VoucherRedeemActivity::class.java.name)
-            loginIntent.putExtra("extra.notice", str(R.string.voucher_redeem_requires_login))
-            loginIntent.putExtra("extra.forward_intent_args", bundleOf(EXTRA_CODE to code))
-            startActivity(loginIntent)
-            // finish removes this screen so that it is not left under login, and return skips the
-            // fragment setup.
-            finish()
-            return
-        }
+        if (redirectToLoginIfLoggedOut()) return
 
         // A fragment is added only on first creation, because after recreation the fragment
         // manager restores the existing one and a second replace would discard its restored state.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_holder, VoucherRedeemFragment.newInstance(code))
+                .replace(R.id.fragment_holder, VoucherRedeemFragment.newInstance(voucherCode))
                 .commit()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The session can end while this screen is in the background, and onCreate does not run
+        // again when the user returns.
+        if (redirectToLoginIfLoggedOut()) return
         PuffinTracker.currentPage(this)
+    }
+
+    /**
+     * Returns true when the user is logged out. Login is then started and this activity is
+     * finishing, so the caller must do nothing more.
+     */
+    private fun redirectToLoginIfLoggedOut(): Boolean {
+        if (userRepository.isLoggedIn()) return false
+
+        val loginIntent = userComponent().loginUiModule().createLoginIntent(this, true)
+        loginIntent.putExtra("extra.forward_intent_class", VoucherRedeemActivity::class.java.name)
+        loginIntent.putExtra("extra.notice", str(R.string.voucher_redeem_requires_login))
+        loginIntent.putExtra("extra.forward_intent_args", bundleOf(EXTRA_CODE to voucherCode))
+        startActivity(loginIntent)
+        // finish removes this screen so that it is not left under login.
+        finish()
+        return true
     }
 
     companion object {
